Add a long-press action to the bookmark list that opens the journal from its first page.

Today, tapping a bookmark always opens the journal at the saved page, and long-pressing a row does nothing. A reader who wants to go back through a bookmarked journal from the start has to open it at the mark and then page backwards.

A long press on a row should open the same journal from the beginning, ignoring the stored mark. A normal tap must still jump to the bookmarked page. A null entry must still show the existing toast, whichever gesture is used.

The activity fills a ListView from the bookmark query and registers itself as the item click listener. In onItemClick it looks up the BookMark at the tapped position. If the entry is not null, it starts AllPdfPageActivity with two extras: "journalId", taken from the bookmark, and "isLoadMark", which is hard-coded to true. A null entry shows a toast built from R.string.deal_pdf.

The only navigation this screen offers is therefore "go to the mark". No long-click listener is installed on mList. With no context menu registered, a long press on a row has no visible effect.

The PDF screen already reads a boolean flag that says whether to jump to the mark. Leaving the flag false should give the journal's normal opening. Other screens that open a journal without the bookmark context probably either omit this extra or pass false, but that still has to be checked in AllPdfPageActivity. Because that screen already exposes the choice, this feature needs nothing from outside this class. The long-press path only has to start the same activity with the flag set to false.

I considered a dialog on long press that offers both choices. That would need new text for its title and items. Everything this screen shows comes from string resources, and I want to keep the feature inside this class. A long press that directly means "open from the start" needs no new text and keeps the existing tap behaviour exactly as it is. I also rejected a long press that deletes the bookmark. This class only ever queries the database, and I do not want to guess at a removal call on DataBaseUtil.

The class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. AdapterView is already imported, so no import is needed. initView registers the activity with mList.setOnItemLongClickListener(this), right beside the click registration. That way both listeners are attached at the same moment, before the query runs.

To avoid duplicating the lookup, the null check, the intent building and the toast, I move the body of onItemClick into a private helper, openBookMark(int position, boolean loadMark). onItemClick calls it with true, and the new onItemLongClick calls it with false. The helper passes loadMark as the "isLoadMark" extra where the literal true used to be. Everything else in the original body moves into the helper unchanged: the get(position), the null branch with the deal_pdf toast, and startActivity.

onItemLongClick returns true. That marks the long press as consumed, so the ListView does not also deliver a click for the same gesture. Without it, a long press could open the journal twice, once from the start and once at the mark.

Edge cases follow the click path, because both gestures share the helper. A null entry shows the same toast for a tap and for a long press. The position-to-entry match that the comments rely on does not change. bookMarks and the adapter are still refilled together in initView and onResume, so a long-pressed row indexes the same entry that a tap would.

The result can be null while the adapter is handed null in onResume. In that case the adapter probably shows no rows, so neither listener can fire with a position into a null list. This is the same assumption the current click handler already makes.

Some comments must be corrected to stay true. The header comment says a row opens the PDF page view "when a row is tapped". It needs to mention the long press and say that it skips the mark. The in-method comment says the PDF screen receives "a flag set to true". That is no longer always the case, so it should say the flag carries whether to jump to the mark. The comment about position matching the adapter stays accurate and moves into the helper with the lookup.

For an example, take a query that returns two bookmarks and the second row.
- Today, a tap on row 1 starts AllPdfPageActivity with journalId equal to bookMarks.get(1).getJournalId() and isLoadMark true. A long press on row 1 does nothing.
- With the change, the tap gives exactly the same extras. A long press on row 1 starts the activity with the same journalId and isLoadMark false, and no click follows it.
- If the entry at row 1 is null, both gestures show the deal_pdf toast and start nothing.

The existing Robolectric setup that builds this activity keeps working, since onCreate and onResume are untouched apart from one extra listener registration. MineFragment still just starts the activity.

A test should pin three things down. Performing a long click on a row starts AllPdfPageActivity with "isLoadMark" false and the row's journal id. A normal click still yields "isLoadMark" true. The long-click listener reports the event as handled.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookmarks stored in the local database and opens the bookmarked journal's PDF page
- * view when a row is tapped. The adapter starts empty in initView and is refilled from a fresh
+ * view at the marked page when a row is tapped, or from the journal's beginning when a row is
+ * long-pressed. The adapter starts empty in initView and is refilled from a fresh
  * query both there and in onResume. This keeps the bookmarks field and the adapter's rows in step,
  * so a click position indexes the same entry. An empty-state text is shown whenever the query
  * yields null or no rows.
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-public class BookMarkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BookMarkActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "BookMarkActivity";
     @BindView(R.id.activity_bookmark_back)
     TextView mBack;
@@ -53,6 +55,8 @@
         adapter=new BookMarkAdapter(this,null,R.layout.fragment_mine_bookmark_item);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
+        // A long press opens the journal from its beginning instead of at the bookmarked page.
+        mList.setOnItemLongClickListener(this);
         bookMarks=new DataBaseUtil().QueryBookMark();
         if (bookMarks == null || bookMarks.size() == 0) {
             mBookmarkNo.setVisibility(View.VISIBLE);
@@ -81,15 +85,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap opens the journal at its bookmarked page.
+        openBookMark(position, true);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press opens the same journal from its beginning, ignoring the stored mark. The
+        // event is consumed so no click is delivered for the same gesture.
+        openBookMark(position, false);
+        return true;
+    }
+
+    /**
+     * Opens the journal of the bookmark at the given row. When loadMark is true the PDF screen
+     * jumps to the bookmarked page, otherwise it starts the journal from the beginning.
+     */
+    private void openBookMark(int position, boolean loadMark) {
         // position is the row index in the adapter, which was last filled from this same list, so
-        // the lookup matches the tapped row.
+        // the lookup matches the pressed row.
         BookMark bookMark=bookMarks.get(position);
         if (bookMark!=null){
             Intent intent=new Intent(BookMarkActivity.this,AllPdfPageActivity.class);
-            // The PDF screen receives only the journal id and a flag set to true; the bookmark
-            // object itself is not passed.
+            // The PDF screen receives only the journal id and whether to jump to the mark; the
+            // bookmark object itself is not passed.
             intent.putExtra("journalId",bookMark.getJournalId());
-            intent.putExtra("isLoadMark",true);
+            intent.putExtra("isLoadMark",loadMark);
             startActivity(intent);
         }else{
             // A null entry in the list is reported with a toast instead of opening the viewer.
